The saved-push reminder can crash the service when the alarm fires. If the saved push table is empty, as it is after the user taps or dismisses the push, or if its row is incomplete or has a non-numeric id, the reminder fails. It should quietly stop instead.

The AutoTop branch reads the saved push with TablePush.getAll() and guards only against a null list or an empty first element. It then uses index 0 as the notification id, through Integer.valueOf, and index 1 as the text. The pushclick and pushremove branches call deleteAll, but the AutoTop alarm stays armed. When it fires next, getAll probably returns an empty list, and data.get(0) throws IndexOutOfBoundsException on the main thread. That kills the service instead of reaching myStopService. A row with a non-numeric id is no safer. The NumberFormatException is thrown after requestServerItems.add("one"), so the marker is never removed and later myStopService calls can never stop the service.

The simplest fix treats an unusable saved push the same as a missing one. The guard should also require at least two elements, so an empty or one-element list takes the existing stop path. The notification id should be computed before the marker is added and before MakeAlarm. If parsing fails, the bad row is deleted so later alarms don't hit it again, and the service stops the same way the empty branch does. Wrapping the whole branch in a broad catch, like MessageHandler does, would hide real faults and still leave the marker behind. Parsing up front keeps the marker add and remove paired.

Edge cases: for a non-numeric id, the AutoTop alarm is not re-armed, which matches the current behaviour for an empty table. For a valid row nothing changes: the marker is added, the alarm is re-armed, and the notification is posted under the same id as before, using the value computed earlier.

Examples. With an empty list, today get(0) throws and the service crashes; afterwards size() < 2 sends it to myStopService. With ["abc", "text"], today the marker is added, MakeAlarm runs and Integer.valueOf throws. Afterwards the row is deleted, nothing is armed, and the service stops. With ["42", "text"], the notify id is 42 + NOTIFICATION_ID_START_1 in both cases. A test should cover these three inputs and check that requestServerItems is empty afterwards.

@@ -142,9 +142,20 @@
             } else {
                 // Index 0 is used as the notification id and index 1 as its text.
                 ArrayList<String> data = TablePush.getNetInstance(m_cContext).getAll();
-                if (data == null || data.get(0) == null || data.get(0).equals("")) {
+                if (data == null || data.size() < 2 || data.get(0) == null || data.get(0).equals("")) {
                     myStopService();
                 } else {
+                    // A saved id that is not a number can never be shown, so the row is dropped
+                    // and the reminder chain ends here like it does for an empty table.
+                    int iNotifyId;
+                    try {
+                        iNotifyId = Integer.valueOf(data.get(0)) + MyConstants.NOTIFICATION_ID_START_1;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        TablePush.getNetInstance(m_cContext).deleteAll();
+                        myStopService();
+                        return;
+                    }
                     // The marker keeps a concurrent PushMessage from stopping the service while
                     // this notification is posted; re-arming first makes the reminder repeat every
                     // TOP_WAIT_TIME minutes while a push stays saved.
@@ -153,7 +164,7 @@
                     Notification nf_top = PushUi.getNetInstance(m_cContext).makeTipsNotification(data.get(0),
                             R.drawable.push_icon, "\u54c7\u54c7\u52a8\u6f2b\u6709\u6f2b\u753b\u66f4\u65b0\u5566\uff01", data.get(1));
                     // 发送通知
-                    mNotificationManager.notify(Integer.valueOf(data.get(0)) + MyConstants.NOTIFICATION_ID_START_1, nf_top);
+                    mNotificationManager.notify(iNotifyId, nf_top);
                     requestServerItems.remove("one");
                     System.out.println("repush_succed!");
                     myStopService();
